The nine checkTimeDirection methods each carry their own full copy of the same clock comparison and its three messages; only the mask applied to state differs between them. Anyone who corrects the comparison or rewords a message has to do it nine times, and a missed copy would go unnoticed. Please make the comparison and its messages exist in one place only. Callers must notice nothing: the method names, each method's effect on state, the order and number of clock reads, and the printed texts all stay as they are. Keep the comments accurate.

Each of the nine methods, checkTimeDirection1 to checkTimeDirection9, does two things. It XORs state with a mask of its own, from 0x17 in the first to 0x1c in the ninth, and then it runs a block that reads the clock, compares and prints one of three messages. The block is identical from method to method, down to the variable name time and the nested if inside the else. The mask is the only thing that tells the methods apart, and it is buried above ten lines that say nothing new.

That repetition is the real cost. The comparison is subtle, because it reads the clock afresh inside each condition, and the existing Javadoc spends a whole paragraph on explaining that. The explanation sits over the first copy only, while the behaviour lives in nine. If a maintainer ever decides that the reads should work differently, or that a message should be reworded, nothing forces the other eight copies to follow, and the methods drift apart quietly.

I want one private method, reportTimeDirection, to hold the block, and each numbered method to shrink to its XOR followed by a call. The numbered methods have to stay, since they are package-private and other classes in the package may call them by name. Their signatures do not change either: no parameters, no return value, no throws clause.

The obvious alternative is a helper that takes the mask and does the XOR as well, so that each method becomes a single call with a hexadecimal argument. I decide against it. The class comment says that every instance method first XORs state with its own mask and then does its work, and keeping that line in each method keeps the statement literally true and easy to check. It also leaves the shared code with a single concern, which is the clock.

For the same reason I make the helper static. The comparison uses only the system clock and standard output, so it needs no instance, and a static method cannot touch state by accident. An instance helper without a mask would also contradict the class comment's claim about every instance method. I add one sentence to that comment to say what the static helper does and that it leaves state alone, so a reader does not wonder where it fits in the scheme.

The tempting simplification inside the block is to read the clock once more into a second variable and compare that value twice. It would look tidier, but it changes results. Suppose time is 1000, the second read gives 1000 and the third gives 1001. Today the first test is false because 1000 is not less than 1000, the second test is false because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. With a single later reading of 1000, the output would be "Time stood still!" instead. So the helper keeps the block exactly as it stands, with a separate call in each condition.

The same care applies to the odd case where the clock is set back between the second and third reads. With time at 1000, a second read of 1000 and a third of 999, the present code reports forward movement, because the less-than test has already passed by. That is arguably a wrong message, but correcting it is a behaviour change and does not belong in a refactoring. After this work there is at least only one place where somebody would have to make that decision.

A full example through one method shows that nothing moves. Take state at 0, call checkTimeDirection4, and let all three reads return 1000. Today state becomes 0x0a, neither the less-than test nor the inequality applies, and "Time stood still!" is printed. Under the new form the method sets state to 0x0a in the same first statement, then calls reportTimeDirection, which makes the same three reads and prints the same line. If the second read were 999, both forms would stop after two reads and print "Time travelling, woo hoo!".

Order matters slightly here as well. The XOR runs before the first clock read in every method today, and it still does, because the call comes after it. The extra method call adds a tiny step between the XOR and the first read, but none between the reads themselves, so the window in which the clock can tick during the comparison is the same in the source as before.

The comments need some attention. The Javadoc about the stored reading and the two later ones describes the block, not the mask, so it belongs on reportTimeDirection, which takes its place directly under it. The inline remark about 0x17 and idleLoop1 describes the XOR, so it goes with checkTimeDirection1, which now follows the helper. Its arithmetic remains right: 0x17 XOR 0x50 is 0x47. The Javadoc of checkTimeDirection2, which speaks of the same three-read comparison with mask 0x1d, stays true because the method still performs that comparison through the helper, so I leave it alone.

For tests, the state side is deterministic while the clock side is not. state is private, so a test would probably have to use reflection to read it; with that, calling each numbered method once on a fresh object should leave exactly that method's mask, and calling it twice should bring state back to 0. For the output, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so asserting a particular message would make the test flaky.

I do not go further and inject a clock to make the messages testable one by one. That would introduce a new dependency into a class that calls System.currentTimeMillis directly, and it goes beyond removing the duplication. What I want from this step is modest: nine short methods in which the mask is the visible difference, and one documented comparison that can be read, and if need be corrected, once.

@@ -3,7 +3,8 @@
  * counter or throw a wrapped exception, plus static methods that print a fixed greeting. Every
  * instance method first XORs the private state field with its own mask and then does its work, so
  * state is the only data the methods share. Because XOR commutes, no call order is needed: the
- * final state depends only on which methods ran and how many times each one ran.
+ * final state depends only on which methods ran and how many times each one ran. The private
+ * static reportTimeDirection holds the shared clock comparison and never touches state.
  */
 package com.elvedor.android.timing;
 
@@ -17,10 +18,7 @@
 	 * had not moved at the first test. The backward message needs the system clock to be set back
 	 * between reads, which currentTimeMillis allows because it follows wall-clock time.
 	 */
-	void checkTimeDirection1() {
-		// Starting from 0 this leaves 0x17; following it with idleLoop1 (0x50) gives 0x47, and
-		// calling this method a second time removes the 0x17 bits again.
-		state ^= 0x17;
+	private static void reportTimeDirection() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -33,120 +31,55 @@
 		}
 	}
 
+	void checkTimeDirection1() {
+		// Starting from 0 this leaves 0x17; following it with idleLoop1 (0x50) gives 0x47, and
+		// calling this method a second time removes the 0x17 bits again.
+		state ^= 0x17;
+		reportTimeDirection();
+	}
+
 	/**
 	 * Uses the same three-read comparison with mask 0x1d; the equal-time message prints only when
 	 * the third reading still matches the first.
 	 */
 	void checkTimeDirection2() {
 		state ^= 0x1d;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection3() {
 		state ^= 0x59;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection4() {
 		state ^= 0x0a;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection5() {
 		state ^= 0x4f;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection6() {
 		state ^= 0x53;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection7() {
 		state ^= 0x16;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection8() {
 		state ^= 0x23;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection9() {
 		state ^= 0x1c;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	/**
